Removing a filter from the recent filters list always navigates up afterwards. Someone who wants to clear out several old filters has to reopen the list after each removal, and a screen that embeds the list cannot prevent this. Let whoever opens the list choose that it stays open after a removal, so that filters can be removed one after another. The choice has to survive recreation of the fragment. Screens that do not ask for this must keep navigating up exactly as today, and the current search filter must still never be removed.

onFilterRemoved does two separate things. It removes the filter if it differs from listingViewModel.currentSearchFilter.value, and then it calls navigateUp on the NavController. The second step has no condition, and the comment above the check says so: navigateUp still runs in every case. That suits someone who removes one filter and is done, but it makes clearing several filters tedious, because each removal closes the list.

Whether leaving is right depends on where the list is hosted, so the host should decide. TabsPagerAdapter creates the fragment with a plain RecentFilterFragment() call, and that call must keep compiling and keep its present behaviour. I therefore make staying an opt-in choice with leaving as the default. Dropping navigateUp altogether would be shorter, but it would change the flow for every existing screen without anyone having asked for it.

The choice belongs in the fragment arguments. A constructor parameter would be lost when the platform recreates the fragment, since recreation uses the no-argument constructor, and a mutable property set by the host would be lost in the same way. Arguments are saved and restored with the fragment, and a navigation graph can supply them too. I add a public key, ARG_STAY_AFTER_REMOVAL, and a newInstance function that fills the Bundle, so a host that builds the fragment in code does not need to know the key. The no-argument constructor remains available.

A private property, stayAfterRemoval, reads the argument whenever it is needed. When the fragment has no arguments, the safe call yields null and the property falls back to false. When there is a Bundle without the key, getBoolean returns its default, which is also false. Both cases lead to navigateUp, so only an explicit true changes anything. Reading on demand also means there is no copy of the value to initialise in a lifecycle callback.

Take a list with filters A, B and C, where A is the current search filter. Today, removing B calls listingViewModel.remove(B), hands the repository to the disk executor and navigates up, so removing C means opening the list again. With the argument set to true, removing B performs the same removal and the same executor call, but the fragment stays where it is and C can be removed straight away. With no arguments, removing B still ends in navigateUp.

Removing A is the case that needs some care. Today the comparison fails, nothing is removed and the user is still taken up. Without the argument that stays so. With the argument set to true, nothing is removed and the list stays open, so the request has no effect at all. I considered navigating up only in that case, but closing the list because a removal was refused would be more confusing than leaving it open. An explanatory message might be useful later, but it would need its own text and is a separate decision.

Staying open makes it matter that the list reflects the removal, which is hidden today because the screen is left. The adapter is probably refreshed through the observed filter list once the removal reaches storage, but that still has to be checked on a screen that uses the option. I do not remove the row from the adapter by hand, because that could conflict with the observed data. Several quick removals each submit their own RepositoryRunnable, just as separate visits to the list do now. The comment that promises navigation in every case also has to change, and the file header should mention the choice.

A test should pin down the default first: a fragment created without arguments navigates up after removing B, and also after an attempt to remove A. With newInstance(true), removing B and then C should call remove for both and never call navigateUp, while an attempt on A should call neither. A further case should recreate the fragment after newInstance(true) and confirm that a removal still leaves the list open. newInstance(false) should behave like the plain constructor.

@@ -3,7 +3,8 @@
  * onCreateView builds the adapter before onActivityCreated feeds it through the filterList
  * observer, so the adapter must exist by then. Selecting a filter requires login and leads either
  * to the create alert screen or to FilterDialogFragment. Removing a filter goes through the
- * activity-scoped ListingViewModel and its repository.
+ * activity-scoped ListingViewModel and its repository. Afterwards the fragment navigates up, unless
+ * its arguments ask for the list to stay open so that several filters can be removed in a row.
  */
 package app.listing.ui
 
@@ -30,6 +31,24 @@
 
 class RecentFilterFragment : BaseFragment(), AnalyticsScreen, FilterAdapter2.FilterListener {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the list stays open after a filter
+         * has been removed. When it is false or missing, the fragment navigates up.
+         */
+        const val ARG_STAY_AFTER_REMOVAL = "stay_after_removal"
+
+        /**
+         * Creates the fragment with an explicit choice of what happens after a removal. The plain
+         * constructor is equivalent to passing false.
+         */
+        fun newInstance(stayAfterRemoval: Boolean): RecentFilterFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_AFTER_REMOVAL, stayAfterRemoval)
+            return RecentFilterFragment().apply { arguments = args }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -39,6 +58,11 @@
     lateinit var listingViewModel: ListingViewModel
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: FilterAdapter2
+
+    // Read from the arguments on each use, because those are restored when the fragment is
+    // recreated.
+    private val stayAfterRemoval: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_AFTER_REMOVAL, false) ?: false
 
     override fun onFilterSelected(filter: SearchFilter, position: Int) {
         val isLoggedIn = FragmentUtils.isLoggedIn(this)
@@ -95,8 +119,8 @@
     }
 
     override fun onFilterRemoved(filter: SearchFilter) {
-        // The filter that is the current search filter is never removed, but navigateUp still runs
-        // in every case.
+        // The filter that is the current search filter is never removed. Whether the list is left
+        // afterwards does not depend on this check.
         if (listingViewModel.currentSearchFilter.value != filter) {
             listingViewModel.remove(filter)
             val repository = listingViewModel.repository
@@ -104,6 +128,10 @@
             // on the calling thread.
             repository.appExecutors.diskIO.execute(RepositoryRunnable(repository))
         }
-        NavHostFragment.findNavController(this).navigateUp()
+        // Leaving the list is the default. A host that lets the user remove several filters in a
+        // row opts out through ARG_STAY_AFTER_REMOVAL.
+        if (!stayAfterRemoval) {
+            NavHostFragment.findNavController(this).navigateUp()
+        }
     }
 }
